The periodical list keeps paging forever. Once every entry is on screen, each pull-up still bumps the page number and asks the server for another page, even when the reply's count shows nothing is left. When a page comes back empty or fails to arrive, the page number stays advanced, so a later pull-up skips a page. The user never learns that the list is complete.

Pull-up should stop requesting once all entries are loaded and tell the user so briefly. A failed or empty page should not count as loaded. Pull-down should reset all of this.

Paging here is driven by `currentPage`, which lives in the base activity. Pull-down sets it to 1 and pull-up increments it, and both then call `initData`. `onMsg` sends the value as the "page" parameter. On the UI thread, page 1 clears `arrayPeriodcalInfo` and later pages append whatever `parseDoWorkData` finds. That parser also reads the count tag into `totalCount`, which the handler only uses for the title. Nothing compares the loaded size with that count, and nothing looks at how many entries a page actually added.

That has a few visible effects. Take a server that reports a count of 25 and returns pages of 10, 10 and 5 entries. After two pull-ups the list holds 25 rows and `currentPage` is 3. A third pull-up still makes it 4 and fires a request. The reply adds nothing and the spinner stops. The page number stays at 4, so the next pull-up asks for 5, and so on. The user pulls, sees a spinner and gets nothing, with no sign that the list is already complete.

The failure path has a related gap. When `mediatorUser.doWork` returns null on a pull-up, the handler is notified and the list is left alone, but `currentPage` keeps its new value. If page 2 fails this way, the next pull-up requests page 3, and page 2's entries never appear.

I want a flag meaning "everything is loaded" that pull-up consults before requesting. The flag is set from two signals. The first is the count: when `totalCount` is positive and `arrayPeriodcalInfo.size()` has reached it, nothing is left. The second covers a reply with no count tag, or a count that is off. If a successfully parsed page adds no entries, the server has nothing more to give. In that second case on a page above 1, the page number goes back by one so it again names the last page that had entries. For page 1 the number stays at 1. An empty first page also sets the flag, because asking for page 2 of an empty list is pointless.

To know how many entries a page added, I take the list size after the page-1 clear and before parsing, and compare it with the size afterwards. The decision goes in the existing `finally` block, just before the handler is dispatched. That way the flag is settled before the list is redrawn and before the user can pull again. I also track whether parsing finished. An exception from the parser is not evidence that the data ran out, so in that case the flag is left alone. On a failed parse the page number is rolled back only when the page contributed nothing. If the parser threw halfway and some entries were already appended, requesting that page again would append them a second time, so I keep the page as loaded.

For the null reply, the rollback has to happen on the UI thread. `onMsg` runs on the network processor's thread, while `currentPage` is otherwise touched only from the refresh listener and the UI runnable. So the null path now posts a runnable through `runOnUiThread`. That runnable decrements `currentPage` when it is above 1 and then dispatches the handler message directly, the same way the success path does. Before, this path used `sendEmptyMessage(0)`. The handler still runs once on the UI thread, so the dialog and refresh spinner still end as before. The list is still left untouched, as the existing comment says. I am updating that comment to mention the rollback.

In the listener, pull-down now also clears the flag. A fresh page 1 may report a different count, and the user may expect new entries after a refresh. Pull-up checks the flag first. When it is set, pull-up does not touch `currentPage`, makes no request, ends the refresh spinner and shows a short Toast saying every periodical entry is loaded.

The spinner stop goes through `mHandler.post` rather than a direct `onRefreshComplete`. The listener is called while the pull-to-refresh view is still entering its refreshing state, and completing it in that same call can leave the footer stuck. Posting it lets the view finish its state change first. Toast is the only new platform class, so `android.widget.Toast` joins the imports.

I considered using the count alone: hide or disable pull-from-end once size reaches `totalCount`. The count tag is optional, though. The parser only sets `totalCount` when a "条数" tag appears, and a missing tag would leave a stale value from an earlier reply. The empty-page signal is needed anyway. Switching the list's mode would also mean restoring it on pull-down and depending on library mode settings that probably live in the layout. A flag plus a Toast keeps the pull gesture working and gives the user an answer each time.

Running the example through the new logic: after page 3 the size is 25 and `totalCount` is 25, so the flag is set. The next pull-up shows the Toast, `currentPage` stays 3 and no request is sent. Now suppose the same server omits the count tag, leaving `totalCount` at 0. After page 3 the flag is still false because the count is not positive. The next pull-up raises `currentPage` to 4, the page parses with zero added, the number returns to 3 and the flag is set. From then on pull-up only shows the Toast. A null reply while asking for page 2 returns `currentPage` to 1, and the next pull-up requests page 2 again.

The edge cases all hold together. Page 1 returning nothing leaves the list empty, sets the flag and keeps `currentPage` at 1. Pull-down clears the flag and retries page 1, so recovery is always available. A pull-down that fails with a null reply keeps page 1, because the rollback only applies above 1. The title logic is unchanged: it still appears only when the list has entries and still shows `totalCount`. The adapter and the click listener read the list exactly as before. The request parameters and the XML format are untouched, so nothing on the server side changes.

A test should cover several things. Parsing a reply whose count equals the loaded size should set the flag, and a following pull-up should leave `currentPage` unchanged and send no DoWork message. A parsed later page that adds zero entries should move `currentPage` back by one and set the flag. A null reply on page 2 should leave `currentPage` at 1. Pull-down after the list is complete should clear the flag and request page 1. Finally, a parse exception after some entries were appended should keep the page number.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calretor.oasystem.R;
 import com.calretor.oasystem.entity.DoWorkEntity;
@@ -62,6 +63,12 @@
 	 * one entry is loaded.
 	 */
 	private int totalCount;
+	/**
+	 * Set once the loaded entries reach totalCount, or once a parsed page adds no entries. Pull-up
+	 * then makes no request and only tells the user that everything is loaded. Pull-down clears
+	 * it.
+	 */
+	private boolean allLoaded;
 
 	/**
 	 * Both success and failure paths in onMsg end here, so the progress dialog and the
@@ -84,21 +91,36 @@
 	};
 
 	/**
-	 * Pull-down restarts at page 1, which makes onMsg clear the list. Pull-up asks for the next
-	 * page, which is appended, so after two pull-ups currentPage goes 1, 2, 3 and the request
-	 * carries page "3".
+	 * Pull-down restarts at page 1, which makes onMsg clear the list, and forgets that everything
+	 * was loaded. Pull-up asks for the next page, which is appended, so after two pull-ups
+	 * currentPage goes 1, 2, 3 and the request carries page "3". Once allLoaded is set, pull-up
+	 * requests nothing and leaves currentPage as it is.
 	 */
 	private PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			currentPage = 1;
+			allLoaded = false;
 			initData();
 
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			if (allLoaded) {
+				// Nothing is requested. The spinner is ended from the message queue so that it
+				// runs after the list has finished entering the refreshing state.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						lvPeriodicalInfo.onRefreshComplete();
+						Toast.makeText(ActivityPeriodicalInfo.this,
+								"已加载全部期刊信息", Toast.LENGTH_SHORT).show();
+					}
+				});
+				return;
+			}
 			currentPage++;
 			initData();
 		}
@@ -191,9 +213,18 @@
 					"infojbPage", map);
 
 			// A null reply still notifies the handler, so the dialog and refresh end. The list is
-			// left as it was.
+			// left as it was, and on a later page the page number goes back by one on the UI
+			// thread, so the next pull-up asks for the page that failed instead of skipping it.
 			if (object == null) {
-				mHandler.sendEmptyMessage(0);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (currentPage > 1) {
+							currentPage--;
+						}
+						mHandler.dispatchMessage(mHandler.obtainMessage(0));
+					}
+				});
 				break;
 			}
 			final String xml = object.toString();
@@ -206,13 +237,25 @@
 			if (currentPage == 1) {
 				arrayPeriodcalInfo.clear();
 			}
+			int sizeBefore = arrayPeriodcalInfo.size();
+			boolean parsed = false;
 			try {
 				parseDoWorkData(xml);
+				parsed = true;
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
+				int added = arrayPeriodcalInfo.size() - sizeBefore;
+				if (parsed) {
+					updateAllLoaded(added);
+				} else if (currentPage > 1 && added == 0) {
+					// A page that failed to parse and added nothing is asked for again on the
+					// next pull-up. If it added some entries before failing, it counts as
+					// loaded, so those entries are not appended twice.
+					currentPage--;
+				}
 				// dispatchMessage runs handleMessage at once on this thread instead of queueing
 				// it. Because it sits in finally, the refresh ends even if parsing throws.
 				mHandler.dispatchMessage(mHandler.obtainMessage(0));
@@ -253,6 +296,26 @@
 		// appended later by mHandler.
 		navigationLayout.getBtn_right().setVisibility(View.GONE);
 		navigationLayout.getTv_title().setText("期刊信息");
+	}
+
+	/**
+	 * Decides, after a page was parsed, whether every entry has been loaded. A page that adds no
+	 * entries means the server has no more. On a later page the page number then goes back to the
+	 * last page that had entries. Otherwise the list is complete once it holds totalCount entries.
+	 * 
+	 * @param added
+	 *            number of entries the parsed page appended
+	 */
+	private void updateAllLoaded(int added) {
+		if (added == 0) {
+			if (currentPage > 1) {
+				currentPage--;
+			}
+			allLoaded = true;
+		} else {
+			allLoaded = totalCount > 0
+					&& arrayPeriodcalInfo.size() >= totalCount;
+		}
 	}
 
 	/**
